Taking a photo for the chat bar is fragile around the camera hand-off. The camera is a heavy app, and Android often recreates or kills the chat screen while it is open. When that happens the captured photo never becomes the attachment, because only the view model knew where the camera was told to write it. Capture files are also left behind on disk when the user cancels the camera, when the camera writes nothing, and when a camera photo is removed or abandoned. A capture in flight should survive recreation, and unused capture files should be cleaned up.

Today `takePhoto` creates a file through `DiskStorageUtils.createImageFile` and turns it into a content URI. It puts that URI on the capture intent as `EXTRA_OUTPUT`, hands it to the view model with `willAddAttachment`, and launches the camera. When the result comes back with `RESULT_OK`, `onActivityResult` calls `mViewModel.didTakePhoto()` and nothing else. That relies on the view model still holding the URI it was given before launch. The fragment keeps no record of the file or the URI.

That reliance is the weak point. A view model survives a configuration change but not the death of the process. While the camera is in front, our activity is stopped and is a likely target for the system to reclaim. If that happens, the recreated fragment probably gets a fresh view model whose stored URI is empty. The camera's OK result then reaches a `didTakePhoto` that has nothing to build from, and the photo the user just took is silently lost. Nothing in the saved instance state could help either, because the override of `onCreate` is empty and there is no `onSaveInstanceState`.

The second weakness is cleanup. The comment in `takePhoto` already admits that a failed file creation is abandoned without notice. The cancel path is worse. With `RESULT_CANCELED`, `onActivityResult` does nothing, so the empty file created for the capture stays on disk for good. Some camera apps also ignore `EXTRA_OUTPUT`: they return OK but write nothing to the file. Today that empty file would be attached anyway. When the user taps remove on a camera attachment, `onClickRemoveAttachment` only calls `removeAttachment`, so the file remains on disk too. Each of these leaks one file per attempt.

My approach is to have the fragment own the capture's file lifecycle. It keeps three pieces of state. The first two are the file and the URI of the capture currently in flight, set in `takePhoto` right where the URI goes to the view model. The third is the file behind a camera photo that has become the attachment. The first two go into the saved state as an absolute path and a parcelable `Uri`. The third goes in as a path. `onCreate` restores them and only accepts a pending capture if both path and URI are present.

On the OK result, I pass the pending URI to `willAddAttachment` once more and then call `didTakePhoto`. In the ordinary case this repeats the same URI the view model already holds, so it should be harmless, but that is worth checking in the view model. After process death it restores exactly what the fresh view model lacks. I considered keeping the URI inside the view model's own saved state instead. That would mean changing a class this screen does not own, and the fragment is the one place that knows a capture was launched at all. So the fragment is the natural owner of that fact.

Before accepting the result, I check that the pending file exists and has a length greater than zero. Take the first example: the camera returns `RESULT_OK` but wrote only a thumbnail into the result intent. Today `didTakePhoto` runs and an empty image becomes the attachment. Under the new lines the length check fails, the file is deleted, the pending fields are cleared, and no attachment appears. A cancelled capture takes the same discard branch. So the cancel case no longer leaves an empty file on disk, and the fields go back to null.

Now the second example: the process is killed while the camera is open, and the user then saves a photo. Today the recreated fragment calls `didTakePhoto` on a new view model that probably holds no URI, so the photo is dropped. Under the new lines `onCreate` restores the path and URI from the bundle, and the non-empty file passes the check. The view model receives `willAddAttachment` with the restored URI followed by `didTakePhoto`. The file then moves from the pending slot to the attached slot.

The attached-photo file exists so that removal can clean up after itself. `onClickRemoveAttachment` still calls `removeAttachment` and then deletes the tracked file. Gallery images never enter that slot, because they belong to the user's library and must not be touched. After a successful send, the success branch forgets the tracked file without deleting it. The message has just been sent from it, and a later `onDestroy` must not delete something the sent message may still point at.

`takePhoto` changes in two smaller ways. Before creating a new file, it discards any earlier capture that never reported back, so an orphan from an interrupted launch does not linger. This runs after the permission check, so a permission detour does not throw away anything it shouldn't. In the catch for `IOException`, `file` now starts as null. If the file was created but the URI step failed, the half-made file is deleted before returning. The comment there is updated to match.

Leaving the screen for good gets handled in a new `onDestroy`. When the fragment is being removed or its activity is finishing, the pending capture and any unsent camera attachment are deleted. The view model goes away with the screen in that case, probably, so nothing else could ever use those files. A recreation neither removes the fragment nor finishes the activity, so the files survive it and the saved state still points at them.

Process death has one more case. The bundle can restore an attached-photo path even though the fresh view model has no attachment anymore. In `onViewCreated`, after the view model is bound, I check `hasAttachment()`. If it is false while a camera file is still tracked, that file is an orphan and gets deleted. This check assumes `didTakePhoto` has settled the attachment by the time the view is recreated after a configuration change. The camera result arrives after the view is created, so a capture that is still pending never sits in the attached slot during this check.

Caller-facing behaviour stays as it is. `setContextItem`, `hasFocus`, `clearFocus` and the public photo methods keep their signatures. The activity still looks this fragment up by id and feeds it the context item, and the activity stream still asks it about focus, so none of that moves. The request codes are unchanged, the permission-resume path is unchanged, and the gallery branch of `onActivityResult` is unchanged. The new bundle keys live only in this fragment's own saved state, not in any stored format. The header comment gains a sentence about the remembered capture and the cleanup, and the comment above the camera result now says that the written file matters alongside the OK code.

A test should cover several things. A cancelled capture deletes its file and calls neither `willAddAttachment` a second time nor `didTakePhoto`. An OK result with an empty file behaves the same way. An OK result after recreating the fragment from a bundle with the pending keys set calls `willAddAttachment` with the restored URI before `didTakePhoto`. Removing a camera attachment deletes its file, and removing a gallery attachment touches no file. Finishing the activity with an unsent camera attachment deletes the file, while a configuration change keeps it.

@@ -4,8 +4,11 @@
  * re-enable it. The user can attach a single image from the camera or the gallery. Either photo
  * flow may first detour through a runtime permission request, whose result calls takePhoto or
  * pickPhoto again. A camera photo's target URI is given to the view model before the camera opens,
- * and the later activity result turns it into the attachment. An item passed to setContextItem
- * becomes the reply context at once if the view model exists, and again when the view is created.
+ * and the later activity result turns it into the attachment. A capture in flight is remembered in
+ * the saved state so that its result still reaches the view model after the screen is recreated,
+ * and capture files that are cancelled, left empty, removed or abandoned are deleted. An item
+ * passed to setContextItem becomes the reply context at once if the view model exists, and again
+ * when the view is created.
  */
 package com.melvolin.commotion.ui.chat;
 
@@ -59,10 +62,32 @@
   private static final int REQUEST_PICK_PHOTO_PERMISSIONS = 1004;
 
   /**
+   * Saved-state keys for a camera capture that has been launched but whose result has not arrived
+   * yet, and for the file behind a camera photo that is currently attached.
+   */
+  private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+  private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
+  private static final String STATE_ATTACHED_PHOTO_PATH = "attachedPhotoPath";
+
+  /**
    * Kept so the reply context can still be applied in onViewCreated when setContextItem runs
    * before mViewModel is available.
    */
   private Item mContextItem;
+
+  /**
+   * The file and content URI handed to the camera for the capture in flight. Both are null when no
+   * capture is pending.
+   */
+  private File mPendingPhotoFile;
+  private Uri mPendingPhotoUri;
+
+  /**
+   * The file behind the camera photo that is currently the attachment, kept so that removing the
+   * attachment can also remove the file. Gallery images are never tracked here because they belong
+   * to the user's library.
+   */
+  private File mAttachedPhotoFile;
 
   public void setContextItem(Item contextItem) {
     mContextItem = contextItem;
@@ -72,6 +97,22 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restores a capture that was in flight when the previous instance went away, so the camera's
+    // result can still be matched to its file.
+    if (savedInstanceState != null) {
+      String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+      Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+      if (pendingPath != null && pendingUri != null) {
+        mPendingPhotoFile = new File(pendingPath);
+        mPendingPhotoUri = pendingUri;
+      }
+
+      String attachedPath = savedInstanceState.getString(STATE_ATTACHED_PHOTO_PATH);
+      if (attachedPath != null) {
+        mAttachedPhotoFile = new File(attachedPath);
+      }
+    }
   }
 
   @Override
@@ -85,6 +126,40 @@
     // Reapplies the stored item now that the view model is bound; setReplyContext does nothing if
     // either is null.
     setReplyContext(mContextItem);
+
+    // After the process was killed the view model starts without an attachment, so a photo file
+    // remembered from before is no longer attached to anything and is deleted.
+    if (mAttachedPhotoFile != null && !mViewModel.hasAttachment()) {
+      discardAttachedPhoto();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mPendingPhotoFile != null && mPendingPhotoUri != null) {
+      outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoFile.getAbsolutePath());
+      outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri);
+    }
+
+    if (mAttachedPhotoFile != null) {
+      outState.putString(STATE_ATTACHED_PHOTO_PATH, mAttachedPhotoFile.getAbsolutePath());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    // Leaving the screen for good abandons any capture still in flight and any camera photo that
+    // was attached but never sent. A recreation keeps both, because the saved state still points
+    // at them.
+    Activity activity = getActivity();
+    if (isRemoving() || (activity != null && activity.isFinishing())) {
+      discardPendingPhoto();
+      discardAttachedPhoto();
+    }
   }
 
   @Override
@@ -92,9 +167,21 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // The camera result carries no data that is used here: the output URI was stored through
-    // willAddAttachment before launch, so only the OK code matters.
-    if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-      mViewModel.didTakePhoto();
+    // willAddAttachment before launch, so only the OK code and the written file matter.
+    if (requestCode == REQUEST_TAKE_PHOTO) {
+      if (resultCode == Activity.RESULT_OK && hasPendingPhotoContent()) {
+        // Hands the URI over again in case the view model was recreated since the launch and no
+        // longer holds it; in the ordinary case this repeats the same URI.
+        mViewModel.willAddAttachment(mPendingPhotoUri);
+        mViewModel.didTakePhoto();
+        mAttachedPhotoFile = mPendingPhotoFile;
+        mPendingPhotoFile = null;
+        mPendingPhotoUri = null;
+      }
+      else {
+        // A cancelled capture, or one that left the file empty, never becomes an attachment.
+        discardPendingPhoto();
+      }
     }
     else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
       mViewModel.didChooseImage(data.getData());
@@ -216,25 +303,67 @@
         return;
       }
 
-      File file;
+      // A capture that was launched earlier but never reported back is abandoned now, so its file
+      // is not left behind.
+      discardPendingPhoto();
+
+      File file = null;
       Uri uri;
 
       // The photo is written to a newly created file exposed through a content URI; if the file
-      // can't be created, the capture is abandoned without notice.
+      // or its URI can't be created, the capture is abandoned without notice and a file that was
+      // already created is deleted.
       try {
         file = DiskStorageUtils.createImageFile(context);
         uri  = DiskStorageUtils.getContentUri(context, file);
       }
       catch (IOException ioException) {
+        deletePhotoFile(file);
         return;
       }
 
       takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+      // Remembered here as well, so the result can be matched to its file even if the view model
+      // does not survive until the camera returns.
+      mPendingPhotoFile = file;
+      mPendingPhotoUri = uri;
       // Stored before launch so that didTakePhoto can build the attachment from this URI when the
       // result arrives.
       mViewModel.willAddAttachment(uri);
 
       startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+    }
+  }
+
+  /**
+   * Whether the capture in flight left a non-empty file behind. Some camera apps report success
+   * without writing to the output URI.
+   */
+  private boolean hasPendingPhotoContent() {
+    return mPendingPhotoFile != null && mPendingPhotoUri != null && mPendingPhotoFile.length() > 0;
+  }
+
+  /**
+   * Deletes the file of the capture in flight, if any, and forgets it.
+   */
+  private void discardPendingPhoto() {
+    deletePhotoFile(mPendingPhotoFile);
+    mPendingPhotoFile = null;
+    mPendingPhotoUri = null;
+  }
+
+  /**
+   * Deletes the file behind the attached camera photo, if any, and forgets it.
+   */
+  private void discardAttachedPhoto() {
+    deletePhotoFile(mAttachedPhotoFile);
+    mAttachedPhotoFile = null;
+  }
+
+  private static void deletePhotoFile(@Nullable File file) {
+    if (file != null && file.exists()) {
+      //noinspection ResultOfMethodCallIgnored
+      file.delete();
     }
   }
 
@@ -296,6 +425,9 @@
             // for a retry.
             if (resource.status == ResourceStatus.SUCCESS) {
               mViewModel.removeAttachment();
+              // The sent photo is no longer tracked, so leaving the screen later does not delete a
+              // file the sent message may still refer to.
+              mAttachedPhotoFile = null;
               mBinding.textInputEdit.setText(null);
             }
             else if (resource.status == ResourceStatus.ERROR) {
@@ -327,6 +459,9 @@
     @Override
     public void onClickRemoveAttachment(View v) {
       mViewModel.removeAttachment();
+      // A removed camera photo was never sent, so its file is deleted; gallery images are not
+      // tracked and stay untouched.
+      discardAttachedPhoto();
     }
 
     @Override
